Moving several items to a new state repeats work that belongs to the task, not to the items. For a top-level task, every item in the group registers the same task with its location again and publishes another identical task event, so cancelling a large selection floods the bus and listeners refresh the same task over and over. A group change should register the task and announce it once, while each item is still saved, tracked and announced individually, with item events following the single task event. Single-item changes and tasks with a parent must behave as they do today.

The cost sits in how a group of items changes state. setItemsState is a plain loop over setItemState, and setItemState does two kinds of work in one pass. Part of it concerns the item: the cache-only flag, the save that goes with it, attaching or detaching the running task, and the item event. The rest concerns the task: state, lastUpdated, the addTask call on the location, and the TaskEvent. The loop repeats both kinds for every item.

Nothing about the task differs between one item and the next. The state is the same argument each time, so the second and later TaskEvent tell listeners nothing that the first does not, apart from a lastUpdated that is marginally newer. The second and later addTask calls hand over a task that is already registered. I expect addTask to store or index the task, which probably makes it one of the dearer calls here, but the repetition is wasteful even if it is cheap.

Take three items cancelled by a top-level task. Under the present lines that makes three timestamps, three saves with the cache-only flag set, three addTask calls, three removeRunningTask calls and six published events, three of which are the same TaskEvent. Under the new lines it makes one timestamp, three saves, one addTask, three removeRunningTask calls and four events: one for the task and three for the items. In general the events drop from 2n to n + 1 and the registrations from n to one.

For two items going to RUNNING, the present lines clear the flag and save twice, register twice, call addRunningTask twice and publish four events. The new lines keep both saves and both addRunningTask calls, register once and publish three events. For FINISHED neither version saves anything, because only CANCELLED, FAILED_WITH_ERROR and RUNNING touch the flag, so there almost all of the repeated cost is registration and events.

The same repetition is written out by hand in three other places. The SKIP branch of the conflict handler loops over its items, and so do the cancel callbacks of the conflict handler and the error handler, each calling setItemState with CANCELLED. These are where a user's single decision fans out over everything that was passed in, so improving setItemsState alone would miss them. All three can simply call setItemsState with the items they already hold.

I considered collapsing duplicates on the bus or in addTask. That would push knowledge of this loop into code that serves other publishers, and the needless calls would still be made. I also considered a flag on the task that silences the task-wide part while a loop runs. Handler callbacks and executor threads can plausibly touch the same task, so such a flag invites a race. Separating the task's work from the item's work inside the class is plainer and adds no state.

So I split setItemState into small private steps: stampState for the state and timestamp, saveCacheFlag for the flag and its save, and trackRunningTask for attaching or detaching. setItemState then calls them in the order it follows now: stamp, save, register, track, task event, item event. A single-item change therefore keeps its behaviour and its event order, and the group version cannot drift away from the rules about which states set or clear the flag.

A task with a parent needs separate thought. It reports each item to its parent instead of registering and publishing, and the parent is owed one callback per item. There is no shared work to save beyond a timestamp, and a parent callback might in principle act on the child between two items. I keep the item-by-item path for child tasks, so their sequence of stamp, save and callback is untouched. A call with one item takes that path too, since it has nothing to share.

An empty call has to stay harmless. Today the loop body never runs, so neither state nor lastUpdated changes and nothing is published. If the group path stamped and registered before looking at the items, an empty call would suddenly move the task to a new state. Sending every call with fewer than two items through the loop keeps the empty case as it is.

The order within a group does change, and callers should know it. Today saves, tracking and events interleave item by item. In the new version all flags are saved first, then the task is registered, then every item is tracked, and only then does the TaskEvent go out, followed by the item events in the order of the items. I put the task event after tracking on purpose: since there is only one, it should describe the finished group, not its first element.

There is a consequence when something throws. If saving the second of three items fails today, the first has already been tracked and announced. With the new order the exception still propagates from the same call, but the first item is saved and not yet detached or announced. I accept that, because a group half announced is no better a place to stop, and guarding each item would change how failures surface.

The FileAlreadyExistsError case keeps its meaning: the error becomes UnknownError, the state stays as stamped, and the remaining items are still processed. The one difference is that a group no longer registers the task again after such an error, where today the next item's addTask would follow it. That matches what a single item already does, as registration comes before tracking there as well. The single TaskEvent is published after the error is set, so listeners still learn of it.

One thing has to be checked before this goes in. Directory tasks extend this class and override some of its methods, cancel among them. If any subclass overrides setItemState to do extra work per item, a top-level group change would no longer pass through that override, nor would the three handler loops. Such a subclass would need to override setItemsState too. The signatures of both public methods stay the same, so existing calls compile unchanged.

Tests should pin down the counts and the order. With a top-level task and three items set to CANCELLED, I want three saves, one addTask, three detachments, and one TaskEvent ahead of three item events. With a parent set, three items should give three callbacks and no registration. An empty call should leave state and lastUpdated alone, and one item should give the same sequence as setItemState. A further case should have addRunningTask throw for the first of two items and confirm that the second is still attached. The comments that describe setItemState as the only route, including the one on getDate, need to mention the group method as well.

@@ -4,9 +4,10 @@
  * DatabaseTaskHolder. Subclasses supply init, run and doRun, and runAsync hands doRun to the
  * location's executor. While a task works, it reports each item through setItemState, which either
  * forwards to a ChildCallback parent or, for a top-level task, registers the task, tracks it on
- * the item and publishes events on the MobileLocationEventBus. Conflicts and general errors go
- * through resolveConflict and handleGeneralError, which rerun doRun or ask the user through bus
- * events that carry handler callbacks.
+ * the item and publishes events on the MobileLocationEventBus. setItemsState does the same for
+ * several items at once, but registers the task and publishes its task event only once. Conflicts
+ * and general errors go through resolveConflict and handleGeneralError, which rerun doRun or ask
+ * the user through bus events that carry handler callbacks.
  */
 package com.zenrodor.java.mobilelocation;
 
@@ -294,12 +295,10 @@
             MobileLocationEventBus.getBus().publishAsync(new ItemsEvent(lastItem, false, new ApplyAllConflictHandler() {
                 @Override
                 public void handle(ConflictResolution decision, boolean skipAll) {
-                    // SKIP cancels every item passed in, each through setItemState, so cache
-                    // flags, task tracking and events stay in step.
+                    // SKIP cancels every item passed in as one group, so cache flags, task
+                    // tracking and events stay in step.
                     if (decision == ConflictResolution.SKIP) {
-                        for(MobileLocationItem item : items) {
-                            setItemState(TaskState.CANCELLED, item);
-                        }
+                        setItemsState(TaskState.CANCELLED, items);
                     }
                     else if (decision == ConflictResolution.OVERWRITE) {
                         // Looks for the sibling under the same parent with the same display name,
@@ -328,9 +327,7 @@
                 @Override
                 public void cancel() {
                     getCancellationToken().cancel();
-                    for(MobileLocationItem item : items) {
-                        setItemState(TaskState.CANCELLED, item);
-                    }
+                    setItemsState(TaskState.CANCELLED, items);
                 }
             }, EnumSet.of(ConflictResolution.OVERWRITE, ConflictResolution.SKIP)));
         }
@@ -391,9 +388,7 @@
                 @Override
                 public void cancel() {
                     getCancellationToken().cancel();
-                    for (MobileLocationItem item : items) {
-                        setItemState(TaskState.CANCELLED, item);
-                    }
+                    setItemsState(TaskState.CANCELLED, items);
                 }
             }));
         }
@@ -416,17 +411,8 @@
      * clears that flag, and each change is saved at once; other states leave the flag alone.
      */
     public void setItemState(TaskState state, MobileLocationItem item) {
-        this.state = state;
-        lastUpdated = new Date();
-
-        if (state == TaskState.CANCELLED || state == TaskState.FAILED_WITH_ERROR) {
-            item.setCacheOnly(true);
-            getItemRepository().createOrUpdate(item);
-        }
-        else if (state == TaskState.RUNNING) {
-            item.setCacheOnly(false);
-            getItemRepository().createOrUpdate(item);
-        }
+        stampState(state);
+        saveCacheFlag(state, item);
 
         // A child task only reports to its parent. The location registration, running-task
         // tracking and events below apply to top-level tasks.
@@ -436,33 +422,85 @@
         else {
             getMobileLocation().addTask(this);
 
-            // IDLE or RUNNING attaches the task to the item, and any other state detaches it. If
-            // addRunningTask throws FileAlreadyExistsError, error becomes UnknownError while state
-            // keeps its new value.
-            if(state == TaskState.IDLE | state == TaskState.RUNNING) {
-                try {
-                    item.addRunningTask(this);
-                } catch (FileAlreadyExistsError fileAlreadyExistsError) {
-                    setError(new UnknownError());
-                }
-            }
-            else {
-                item.removeRunningTask(this);
-            }
-
-            // One event for the task list and one for the item, published on every state change of
-            // a top-level task.
+            trackRunningTask(state, item);
+
+            // One event for the task list and one for the item. setItemsState publishes the task
+            // event only once for all of its items.
             MobileLocationEventBus.getBus().publishAsync(TaskEvent.of(this));
             MobileLocationEventBus.getBus().publishAsync(ItemStateEvent.of(item).markFailed());
         }
     }
 
     /**
-     * Each item is handled in turn, so the parent callback or the event pair fires once per item.
+     * Moves all items to the given state. A top-level task with several items is stamped,
+     * registered and announced once for the whole group, while every item is still saved, tracked
+     * and announced on its own. A child task, or a call with a single item, goes through
+     * setItemState item by item. A call without items does nothing.
      */
     public void setItemsState(TaskState state, MobileLocationItem... items) {
+        // The parent is owed one callback per item, so a child task has no work to share.
+        if (getParent() != null || items.length < 2) {
+            for (MobileLocationItem item : items) {
+                setItemState(state, item);
+            }
+            return;
+        }
+
+        stampState(state);
+
+        // All flags are saved before the first event goes out, so a listener that reads the
+        // repository finds the whole group updated.
         for (MobileLocationItem item : items) {
-            setItemState(state, item);
+            saveCacheFlag(state, item);
+        }
+
+        getMobileLocation().addTask(this);
+        for (MobileLocationItem item : items) {
+            trackRunningTask(state, item);
+        }
+
+        // The task event comes after the tracking, so it also covers an error set there.
+        MobileLocationEventBus.getBus().publishAsync(TaskEvent.of(this));
+        for (MobileLocationItem item : items) {
+            MobileLocationEventBus.getBus().publishAsync(ItemStateEvent.of(item).markFailed());
+        }
+    }
+
+    private void stampState(TaskState state) {
+        this.state = state;
+        lastUpdated = new Date();
+    }
+
+    /**
+     * Sets or clears the cache-only flag and saves the item; states that leave the flag alone
+     * cause no write.
+     */
+    private void saveCacheFlag(TaskState state, MobileLocationItem item) {
+        if (state == TaskState.CANCELLED || state == TaskState.FAILED_WITH_ERROR) {
+            item.setCacheOnly(true);
+            getItemRepository().createOrUpdate(item);
+        }
+        else if (state == TaskState.RUNNING) {
+            item.setCacheOnly(false);
+            getItemRepository().createOrUpdate(item);
+        }
+    }
+
+    /**
+     * IDLE or RUNNING attaches the task to the item, and any other state detaches it. If
+     * addRunningTask throws FileAlreadyExistsError, error becomes UnknownError while state keeps
+     * its new value.
+     */
+    private void trackRunningTask(TaskState state, MobileLocationItem item) {
+        if(state == TaskState.IDLE | state == TaskState.RUNNING) {
+            try {
+                item.addRunningTask(this);
+            } catch (FileAlreadyExistsError fileAlreadyExistsError) {
+                setError(new UnknownError());
+            }
+        }
+        else {
+            item.removeRunningTask(this);
         }
     }
 
@@ -603,8 +641,8 @@
     }
 
     /**
-     * The date shown is the last state change, which setItemState refreshes, not the creation
-     * time.
+     * The date shown is the last state change, which setItemState and setItemsState refresh, not
+     * the creation time.
      */
     public Date getDate() {
         return this.getLastUpdated();
